Callers that open the code reader screen cannot decide what happens when the user refuses the camera permission. The value handed to the denial callback is always false, so the screen can never ask to be closed, although a reader without a camera is of little use. Let whoever builds the launch intent choose this per launch. Existing launches must behave as they do today.

The class already holds shouldCloseScreenWhenDenied, and its comment says it is passed to onDeniedCameraPermission on denial. It is a private var that starts as false, and createIntent accepts only a context and a setting, so a caller has no way to influence it. The mechanism on the callback side exists, but the choice never reaches it. What the callback does with true is defined elsewhere; judging by the name it probably closes the screen, and that should be checked once on a device.

The launch intent is the natural carrier. createIntent already builds it and fills it with the bundle made from the setting, so one more boolean extra fits there. I could make the property public instead, but a caller that starts an activity by intent holds no instance to set it on, and a value kept only in a field would be lost when the activity is recreated. Putting the option into the setting object would mean changing a type that this screen only consumes. A separate extra with its own key keeps the option local to this class, and the key carries a prefix specific to this screen so that it is unlikely to collide with whatever createBundle writes.

On the reading side I turn the property into a val whose getter asks the intent each time. That needs no assignment in a lifecycle method and so no ordering concern: the value is looked up only when it is wanted, by which time the activity has its intent. It also means a recreated activity sees the same choice, because the intent is delivered again. Making it a val has a further benefit: the compiler would reject any assignment to it that I had overlooked.

Compatibility matters in two ways. The stamp rally router registers the activity class itself, so its launches probably never pass through createIntent and will lack the extra; getBooleanExtra with a default of false covers them. For callers of createIntent, the new parameter comes last and defaults to false, and JvmOverloads keeps the two-argument form available to Java code and to anything already compiled against it. The comment saying the flag starts as false has to change too, since the value now comes from the intent.

For example, createIntent(context, setting) today yields an intent with only the setting's extras, and the flag is false. Afterwards the intent also carries the extra as false, and the flag is still false. Passing true as a third argument does not compile today; afterwards the property reads true and that is what the denial callback should receive. A test should pin down three cases: the extra absent, the default call, and an explicit true, each followed by a denied permission with a check of the value the callback gets. It is also worth checking that the setting still arrives intact alongside the new extra.

@@ -24,10 +24,25 @@
 class BasicCodeReaderActivity : NautilusCodeReaderActivity() {
 
     companion object {
-        fun createIntent(context: Context, setting: NautilusCodeReaderSetting): Intent {
+        /**
+         * Prefixed with the screen name to keep it apart from the extras of the code reader setting.
+         */
+        private const val EXTRA_CLOSE_WHEN_DENIED = "basic_code_reader_close_when_denied"
+
+        /**
+         * @param closeScreenWhenDenied value given to the permission callback when the user denies
+         * the camera permission; true asks for the screen to be closed.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            setting: NautilusCodeReaderSetting,
+            closeScreenWhenDenied: Boolean = false
+        ): Intent {
             // Create an intent to launch BasicCodeReaderActivity with the code reader settings
             return Intent(context, BasicCodeReaderActivity::class.java).also {
                 it.putExtras(NautilusCodeReaderNavParams.createBundle(setting))
+                it.putExtra(EXTRA_CLOSE_WHEN_DENIED, closeScreenWhenDenied)
             }
         }
     }
@@ -39,9 +54,12 @@
     private var callbackAccessor: WeakReference<NautilusCameraPermissionProvider.Callback>? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
-     * Passed to onDeniedCameraPermission on denial; it starts as false.
+     * Passed to onDeniedCameraPermission on denial. Read from the launching intent, so the choice
+     * survives recreation of the activity. It is false when the extra is missing, as for launches
+     * that do not go through createIntent.
      */
-    private var shouldCloseScreenWhenDenied: Boolean = false
+    private val shouldCloseScreenWhenDenied: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DENIED, false)
 
     override fun attachBaseContext(newBase: Context?) {
         val configuration = Configuration(newBase?.resources?.configuration).also {
